The spending-record details test is meant to prove that tapping a record asks the server for that record, by id 7 and type 6. Its check on the logged query is too loose: an id of 70, a type of 61, or another parameter whose name merely ends in "id" also satisfies it, and only the first query is looked at. The test should pass only when every details query carries exactly the tapped record's id and type. When one does not, the failure should show the query that was sent. The checks on the dialog's rows stay as they are.

The check on the details query is one assertTrue over two substring searches: detailQueries.first() has to contain "id=7" and has to contain "type=6". The comment above it says that the record's id 7 and type 6 go into the details query. The code proves something weaker, namely that those characters occur somewhere in the string. A query string is a list of name and value pairs, and a substring search respects neither the start of a name nor the end of a value.

An example makes the gap concrete. Take the query "uid=71&id=12&type=61". It contains "id=7", because "uid=71" does, and it contains "type=6", because "type=61" does. The present assertion therefore passes, although the request asks for record 12 of type 61. A plain "id=70&type=6" passes as well. A test whose purpose is to show that the right record is requested should fail on both, since asking for the wrong record is the very mistake it has to catch.

The cure is to compare whole parameters. I split the raw query at "&", take the name before the first "=" and the value after it, and group the values by name. With the first example, parameters["id"] becomes a list holding "12", which differs from the expected list holding "7", so the assertion fails. With "id=7&type=6", the lists are "7" and "6" and both comparisons pass. Other parameters may stand anywhere in the query, because only the id and type entries are looked up.

A smaller repair would be to search for "&id=7&" after adding an ampersand at both ends of the query. That closes the two gaps in the example, but it says nothing about a name that is sent twice, and its failure would still be a bare assertTrue without the query. A regular expression has the same drawbacks and is harder to read. Grouping into lists keeps repeated values visible: "id=7&id=8" gives a list of "7" and "8", which is not the expected single value. A simple map would keep only the last value and hide the conflict.

Both names and values go through URLDecoder, because the text being split is a raw query and escapes can still be in it. The order matters: splitting comes first and decoding second, so an escaped ampersand inside a value cannot create a false parameter. An empty query yields no parameters, because empty pieces are filtered out, and then the lookup of id returns null and the comparison fails. A piece without "=" gets an empty value, which does not match either.

The present check also reads only the first query. If a second details request went out with another id, nothing would notice it. I check every logged query instead. That needs an explicit check that at least one was logged, because a loop over an empty list passes without checking anything, whereas first() throws on an empty list today. I do not require exactly one query. How often the dialog may ask is a separate question, and the existing test makes no claim about it.

The parsing and the comparisons belong in small private functions next to laidOut, so the test body still reads as one step. I run them on the test's side and not while the request is being answered, since an exception or assertion failure raised there would probably surface only as a missing answer. Each comparison carries a message with the raw query, so a failure shows what was sent as well as which of the two values is wrong.

The header comment says that the query named the record's id and type, so I bring it in line with the stricter check on every query. The row checks that follow, for the label and the name, are untouched. The one assumption to confirm by running the test is that the app sends id and type once each, as plain numbers. Replacing the expected id with "70" for a moment should make the test fail with the query in the message.

@@ -1,8 +1,8 @@
 /*
  * Opens the wallet records with a single spending category whose one record, id 7 and type 6, is
  * tapped. The details endpoint logs the query it receives and answers. The test waits for the
- * BillDetailsInfoDialog's list to bind, then checks that the query named the record's id and type
- * and that the rows show the label, the name and the coins.
+ * BillDetailsInfoDialog's list to bind, then checks that every query named exactly the record's id
+ * and type, each as a whole parameter, and that the rows show the label, the name and the coins.
  */
 package com.pelridor.selnerex.ui.bills.fragmemt
 
@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** A spending record of the wallet's records, tapped: its details are asked of the server by id and type and listed in a dialog. */
@@ -51,6 +52,29 @@
      * Measures and lays out the list so that the RecyclerView creates view holders to look up.
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /**
+     * Splits a raw query into its parameters. Every value sent under a name is kept, so that a
+     * name sent twice with different values does not pass for either of them.
+     */
+    private fun parametersOf(rawQuery: String): Map<String, List<String>> =
+        rawQuery.split("&").filter { it.isNotEmpty() }.groupBy(
+            { decoded(it.substringBefore("=")) },
+            { decoded(it.substringAfter("=", "")) }
+        )
+
+    /** Undoes the URL encoding of one name or value; the query must be split before this. */
+    private fun decoded(part: String): String = URLDecoder.decode(part, "UTF-8")
+
+    /**
+     * Checks that a details query asks for the record with this id and type. Whole parameters are
+     * compared: "uid=7" does not count as an id, nor "id=70" as the id 7.
+     */
+    private fun assertAsksForRecord(rawQuery: String, id: String, type: String) {
+        val parameters = parametersOf(rawQuery)
+        assertEquals("id in the details query $rawQuery", listOf(id), parameters["id"])
+        assertEquals("type in the details query $rawQuery", listOf(type), parameters["type"])
+    }
 
     @Test
     fun aTappedSpendingRecordShowsItsDetails() {
@@ -85,8 +109,10 @@
         val dialog = ShadowDialog.getLatestDialog() as BillDetailsInfoDialog
         var rows: RecyclerView? = null
         until { rows = dialog.findViewById(R.id.recycler_view); (rows?.adapter?.itemCount ?: 0) > 0 }
-        // The record's id 7 and type 6 go into the details query.
-        assertTrue(detailQueries.first().contains("id=7") && detailQueries.first().contains("type=6"))
+        // The record's id 7 and type 6 go into every details query. The loop alone would pass if
+        // nothing had been logged.
+        assertTrue("no details query was logged", detailQueries.isNotEmpty())
+        detailQueries.forEach { assertAsksForRecord(it, id = "7", type = "6") }
         val first = laidOut(rows!!).findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
         // In row 0, the first child is the label string and the second is the record's name.
         assertEquals(host.getString(R.string.s_1840_content), (first.getChildAt(0) as TextView).text.toString())
